The profile dialog mishandles incomplete or changed user data. When a user is shown again and their email, description or time zone is now empty, the old text stays on screen, and a hidden operation button never comes back even when it applies again. An unrecognised time zone is shown as GMT time, which looks like a real local time but is wrong. A user without a username appears as " (nick)", or the dialog fails outright. The dialog should always reflect the latest user data, hide the time when the zone is unknown, and show the nickname alone when there is no username.

The method showUser treats the views as if it only ever fills them once. The time, email and description rows are each guarded by a non-empty check, and inside that check the text is set and the row becomes visible. Nothing handles the other outcome. If the value is empty, the views keep whatever state they already have, which is right on a fresh layout and wrong on one that has already been filled.

The operation button has the mirrored problem. It becomes GONE when someone else's profile is displayed and either side is a guest, and no branch in those lines ever makes it VISIBLE. If a later call arrives with an opponent who is no longer a guest, the image resource is set on a button that stays hidden. Both problems share a cause: visibility is only ever moved in one direction.

How often showUser runs for one view depends on the presenter's loadUser, which probably watches stored user data and so may deliver more than one value; that still has to be checked. I don't want the view's correctness to rest on the answer. A view method that receives a whole User should leave the screen matching that User, whatever was displayed before. If loadUser turns out to deliver exactly once, the result on a fresh layout is the same as today for ordinary values.

The time row has a second fault, and this one needs no repeated call. TimeZone.getTimeZone never reports an unknown ID; it quietly returns GMT, and the existing comment even says so. With a zone of "Mars/Base" at 04:05 UTC, the present lines produce "04:05 am" and make it visible. A reader takes that as the other person's local time and may decide when to write on the strength of it. A missing row is honest, whereas a plausible wrong time is not. In the new lines the same input yields no text and the row is hidden.

Detecting the fallback takes some care. A returned ID of "GMT" is the signal, but a profile can legitimately ask for GMT. So I treat the result as a fallback only when the returned ID is "GMT" and the requested string is not itself a way of writing zero offset. ZERO_OFFSET_ZONE covers GMT, UTC or Z, optionally followed by a zero offset, and a bare zero offset such as "+00:00". Some of those, "UTC+0" for instance, are not valid IDs, yet the GMT fallback happens to give the right time for them today, and I want that to keep working.

I considered checking the string against TimeZone.getAvailableIDs instead. That would be wrong in the other direction: custom IDs like "GMT+09:00" are accepted by getTimeZone but are not part of that list, so valid profiles would lose their time. Comparing the offset with zero is no better, because "Europe/London" is a perfectly good zone whose raw offset is zero. Its returned ID is "Europe/London", not "GMT", so the ID comparison leaves it alone.

A string such as "UTC+09:00" is also not an ID that getTimeZone understands, so today it displays GMT time, nine hours off. I could rewrite the prefix to "GMT" and get a right answer, but that means deciding what formats the field is meant to carry, and these lines only say that the value goes straight to getTimeZone. Hiding the row is the safe step here. If such values prove common, translating them is a separate decision about the data.

The name has its own edge case. The builder starts from user.username() and then adds the nickname in brackets. With an empty username and the nickname "nick", the text is " (nick)", a leading space and brackets with nothing before them. With a null username the StringBuilder constructor throws a NullPointerException before any text is set. Whether the stored data allows either is something to check in User, but the nickname beside it is already treated as optional, and being equally tolerant of the username costs little.

The new lines start from an empty builder and only add the space and brackets when there is a username for them to follow. So "user1" with "nick" still gives "user1 (nick)", "user1" alone still gives "user1", and "nick" alone gives "nick". When both are missing the result is an empty string, which clears any older name. I don't invent a placeholder text, since that would need wording and translation nobody has asked for.

For the three optional rows I prefer one small helper, showRow, over adding an else branch to each check. Separate branches are exactly how one gets forgotten the next time a row is introduced. The helper takes the row and the text view separately because the description's visibility belongs to mDescriptionLayout while its text belongs to mDescriptionView; for time and email both arguments are the same view. It always sets the text as well as the visibility, and TextView accepts null as empty, so no old value lingers in a hidden view.

As an example, take a first call with the description "On leave" and a second with an empty one. Under the present lines the second call skips the block, so "On leave" remains visible although the user has cleared it. Under the new lines the second call sets empty text and turns mDescriptionLayout to GONE. A third call with new text makes it visible again, which shows that the state no longer depends on the order of calls.

For the button, I turn the condition round into canOperate: true on my own profile, or when neither side is a guest. That is the exact negation of the present hiding condition, so the first call reaches the same decision as now. The only assumption is that the layout starts the button visible, which the existing comment about it always staying on your own profile supports. Likewise the optional rows presumably start as GONE rather than INVISIBLE; that is worth confirming in the layout, because an INVISIBLE row would stop taking up space.

The formatting of a recognised zone should not move at all. "Asia/Seoul" at 04:05 UTC gives "01:05 pm" before and after, and hour zero is still written as 12. Moving that code into formatLocalTime keeps showUser readable and gives the unknown-zone rule one place to live. Nothing changes for the fragments that open this dialog through newInstance, nor for MainActivity as the implementer of Callbacks.

Tests should pin down the transitions more than single calls: filled then empty for each row, and guest then non-guest for the button. For zones, I would cover "Mars/Base" and "GMT+99" hiding the time, and "GMT", "UTC", "+00:00", "GMT+09:00" and "Europe/London" keeping it. For names, the four combinations of present and missing username and nickname are enough. The comment at the top of the class also needs to say that every call resets the rows, so the next person to touch showUser keeps that promise.

@@ -3,9 +3,11 @@
  * for the current user or starts a conversation with another user. newInstance stores the user ID
  * in the arguments, and onCreate reads it and injects the presenter and helpers. onCreateView
  * binds the views and attaches the presenter, then onActivityCreated asks the presenter to load
- * the user, whose data comes back through showUser. Starting a conversation shows a cancellable
- * progress dialog until the presenter calls initiateSuccess or showError; on success, the channel
- * ID goes to the host activity through Callbacks.
+ * the user, whose data comes back through showUser. Every showUser call sets all rows again, so a
+ * value that is missing or unusable hides its row instead of leaving older text on screen.
+ * Starting a conversation shows a cancellable progress dialog until the presenter calls
+ * initiateSuccess or showError; on success, the channel ID goes to the host activity through
+ * Callbacks.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -45,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,13 @@
     ProfileEditFragment.Callbacks {
 
   private static final String TAG = ProfileFragment.class.getSimpleName();
+
+  /**
+   * Ways of writing a zero offset, such as "GMT", "UTC+0" or "+00:00". For these, GMT is the right
+   * zone and not a sign that the ID was unknown.
+   */
+  private static final Pattern ZERO_OFFSET_ZONE =
+      Pattern.compile("(GMT|UTC|Z)?([+-]?0{1,2}(:?00)?)?");
 
   @Bind(com.zalvono.uiguideline.R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.avatar) ImageView mAvatarView;
@@ -230,10 +240,10 @@
     boolean isOpponentGuest = user.isGuest();
 
     // The button is hidden only when viewing someone else and either side is a guest. On your own
-    // profile it always stays. The icon below is set in every case.
-    if (!isMySelf && (isMyselfGuest || isOpponentGuest)) {
-      operationButton.setVisibility(View.GONE);
-    }
+    // profile it always stays. Both outcomes are set, so a button hidden by an earlier call comes
+    // back when it applies again. The icon below is set in every case.
+    boolean canOperate = isMySelf || (!isMyselfGuest && !isOpponentGuest);
+    operationButton.setVisibility(canOperate ? View.VISIBLE : View.GONE);
     operationButton.setImageResource(isMySelf ? R.drawable.bt_edit_profile : R.drawable.bt_talk);
 
     Glide.with(this)
@@ -245,38 +255,23 @@
         .into(mAvatarView);
 
     // Example: username "user1" with nickname "nick" gives "user1 (nick)"; an empty nickname
-    // leaves just "user1".
-    StringBuilder name = new StringBuilder(user.username());
+    // leaves just "user1", and an empty username leaves just "nick".
+    boolean hasUsername = !TextUtils.isEmpty(user.username());
+    StringBuilder name = new StringBuilder();
+    if (hasUsername) {
+      name.append(user.username());
+    }
     if (!TextUtils.isEmpty(user.nickname())) {
-      name.append(" (");
+      name.append(hasUsername ? " (" : "");
       name.append(user.nickname());
-      name.append(")");
+      name.append(hasUsername ? ")" : "");
     }
     mNameView.setText(name.toString());
 
-    if (!TextUtils.isEmpty(user.timezoneUTC())) {
-      // An unknown zone ID gives GMT. Calendar.HOUR is 0–11, and 0 is shown as 12.
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(user.timezoneUTC()));
-      // Example: 13:05 in the user's zone gives HOUR 1, MINUTE 5 and AM_PM 1, so the text is
-      // "01:05 pm". Locale.US keeps the digits ASCII.
-      String time = String.format(Locale.US, "%02d:%02d %s",
-          calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR),
-          calendar.get(Calendar.MINUTE),
-          calendar.get(Calendar.AM_PM) == 0 ? "am" : "pm");
-      mTimeView.setText(time);
-      mTimeView.setVisibility(View.VISIBLE);
-    }
-
-    // Each optional row is filled and made visible only when its value is non-empty.
-    if (!TextUtils.isEmpty(user.email())) {
-      mEmailView.setText(user.email());
-      mEmailView.setVisibility(View.VISIBLE);
-    }
-
-    if (!TextUtils.isEmpty(user.description())) {
-      mDescriptionView.setText(user.description());
-      mDescriptionLayout.setVisibility(View.VISIBLE);
-    }
+    // Each optional row is visible only when its value is non-empty, and hidden otherwise.
+    showRow(mTimeView, mTimeView, formatLocalTime(user.timezoneUTC()));
+    showRow(mEmailView, mEmailView, user.email());
+    showRow(mDescriptionLayout, mDescriptionView, user.description());
   }
 
   @Override
@@ -328,6 +323,40 @@
   }
 
   /**
+   * Sets the text even when it is empty, so that nothing from an earlier user data stays behind.
+   */
+  private static void showRow(View row, TextView textView, @Nullable CharSequence text) {
+
+    textView.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the current time in the given zone, or null when the zone is empty or unknown.
+   */
+  @Nullable
+  private static String formatLocalTime(@Nullable String zoneId) {
+
+    if (TextUtils.isEmpty(zoneId)) {
+      return null;
+    }
+
+    // getTimeZone answers an unknown ID with GMT, which would show a wrong time as a real one.
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if ("GMT".equals(zone.getID()) && !ZERO_OFFSET_ZONE.matcher(zoneId).matches()) {
+      return null;
+    }
+
+    // Calendar.HOUR is 0–11, and 0 is shown as 12. Example: 13:05 in the user's zone gives HOUR 1,
+    // MINUTE 5 and AM_PM 1, so the text is "01:05 pm". Locale.US keeps the digits ASCII.
+    Calendar calendar = Calendar.getInstance(zone);
+    return String.format(Locale.US, "%02d:%02d %s",
+        calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.AM_PM) == 0 ? "am" : "pm");
+  }
+
+  /**
    * Implemented by the host activity, which receives the channel ID of the started conversation.
    */
   public interface Callbacks {
